The bitmap blur lambda reports that it is done as soon as it has started the blur, not when the blur has finished. Code that runs it and then continues can go ahead while the blur is still working, and a failure in the blur never comes back through the lambda itself.

Running the lambda should complete only once the blur has completed, and should end with the blur's failure or cancellation if there is one. The blur must still run in the context it uses today and stay tied to the scope the lambda receives. Construction stays unchanged.

The body of invokeSuspend takes the stored scope, passes a new BlurRegionCoroutine to launch$default and then returns Unit.INSTANCE. For a suspend lambda, returning Unit means the work is over. Here it only means that the work has been handed off. The local named suspended is loaded with COROUTINE_SUSPENDED and never used, so the body has no path on which it can say that it is still waiting.

Who notices depends on how the lambda is run. If a builder starts it as a job and passes that job's scope, structured concurrency hides most of the problem, because the job stays open until its child ends. A caller that invokes the lambda as one step of a longer coroutine gets no such help and moves on at once. Failure has the same gap: a blur that throws reports to the job of the scope, and the lambda's own completion has already been told that everything went well.

Take a blur that needs 40 ms. Under the present lines invokeSuspend returns Unit right after the launch, so the next statement in the caller may run with nearly all of those 40 ms still to go. Under the new lines the same call returns COROUTINE_SUSPENDED, and the completion receives Unit only after the blur ends. If the blur throws an IllegalStateException instead, today's call has still returned Unit. Afterwards the exception is rethrown on resumption and reaches the completion.

The smallest idea is to keep the launch and join the job it gives back. That relies on what launch$default returns, which these lines discard, and a join would not hand over the blur's exception anyway. Passing this lambda as the completion of the BlurRegionCoroutine and starting it directly would deliver the result, but the blur would then lose the context from Defaults4.defaultValue. withContext from kotlinx.coroutines fits better: it runs a block in a given context, suspends the caller until the block is done and rethrows its failure.

The scope needs care. Called with only Defaults4.defaultValue, withContext would take everything else from the completion's context and ignore the receiver. Normally the two share a job, but nothing in this body enforces that. I therefore add the default value to the scope's own coroutine context and pass the sum. The blur then inherits its job and other elements from the scope, as a launched child does, and cancelling the scope still cancels the blur. Defaults4.defaultValue is declared as CoroutineContext2. Since it already serves as the context of a launch, it is probably a CoroutineContext, but the cast to that type is worth checking in a build.

Suspending means that invokeSuspend gets called a second time when the blur ends, and without a record of progress that second call would start another blur. An integer label handles this. At 0 the body starts the blur, having set the label to 1 beforehand, and at 1 it only checks the incoming result and finishes. Any other value is an illegal state and throws. If withContext finishes without suspending, the body falls through to Unit directly.

One edge case changes visibly. If the scope is already cancelled, the present code launches a child that never gets to run and still returns Unit, whereas withContext throws a CancellationException. That is the honest answer for a blur that did not happen, and coroutine builders treat it as ordinary cancellation. The constructor keeps its signature, so LoyaltyScreenRenderer, which builds the lambda with a null completion, needs no change. The class comment does, because it promises an immediate finish and a lambda that never suspends.

A test should hold the blur open and check that the lambda's completion has not been called, then release it and expect Unit exactly once. A second should make the blur fail and expect the same exception at the completion. A third should cancel the scope midway and expect cancellation, with only one blur ever started in each case.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that, when run in a CoroutineScope, launches a BlurRegionCoroutine carrying the
- * same bitmap, config, sizes and state objects. It then finishes immediately without waiting for
- * that child. create makes a fresh copy bound to a new completion and stores the scope. invoke
- * chains create and invokeSuspend, which is the path a coroutine builder takes. The lambda never
- * suspends, so each run does its work in a single call to invokeSuspend.
+ * A suspend lambda that, when run in a CoroutineScope, runs a BlurRegionCoroutine carrying the
+ * same bitmap, config, sizes and state objects. It finishes only when that blur has finished, and
+ * it ends with the blur's failure if there is one. create makes a fresh copy bound to a new
+ * completion and stores the scope. invoke chains create and invokeSuspend, which is the path a
+ * coroutine builder takes. The lambda suspends while the blur runs, so invokeSuspend is usually
+ * called twice per run: once to start the blur and once to receive its outcome.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapBlurCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +25,8 @@
     * set through create before the body runs.
     */
    public Object scope;
+   /** Progress of this run: 0 before the blur is started, 1 once it has been started. */
+   public int label;
    public final Bitmap bitmap;
    public final ActionHandler4 config;
    public final long widthPx;
@@ -60,18 +65,28 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineScope scope = (CoroutineScope) this.scope;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // If the incoming result carries a failure, it is rethrown before any child is launched.
-      kotlin.ResultKt.throwOnFailure(result);
-      CoroutineContext2 context = Defaults4.defaultValue;
-      AnimatableFloat brush = this.brush;
-      Bitmap bitmap = this.bitmap;
-      ActionHandler4 config = this.config;
-      // The child gets a null completion here, and the launch supplies its real one. Since this
-      // body returns right after, the blur work runs as a separate job inside the same scope.
-      ComposeUiHelpers6.launch$default(scope, context, null, new BlurRegionCoroutine(bitmap, config, this.widthPx, this.heightPx, this.startPoint, this.endPoint, brush, null), 2);
-      // Returns Unit instead of COROUTINE_SUSPENDED, so the lambda completes at once.
+      switch (this.label) {
+         case 0:
+            // If the incoming result carries a failure, it is rethrown before the blur is started.
+            kotlin.ResultKt.throwOnFailure(result);
+            CoroutineScope scope = (CoroutineScope) this.scope;
+            // Building on the scope's own context keeps the blur tied to the job of that scope.
+            CoroutineContext context = scope.getCoroutineContext().plus((CoroutineContext) Defaults4.defaultValue);
+            this.label = 1;
+            // The blur gets a null completion here, and withContext supplies its real one.
+            Object outcome = BuildersKt.withContext(context, new BlurRegionCoroutine(this.bitmap, this.config, this.widthPx, this.heightPx, this.startPoint, this.endPoint, this.brush, null), this);
+            if (outcome == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            // Resumed after the blur has ended. Its failure or cancellation is rethrown here.
+            kotlin.ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("Unexpected coroutine label: " + this.label);
+      }
       return Unit.INSTANCE;
    }
 }
